The stone forest biome gives no colours of its own. Grass, leaves and sky fall back to the base Biome behaviour. Because the biome is very cold, that probably paints plants with the cold corner of the vanilla colour map, a green-blue tint that clashes with the all-stone ground. The sibling biomes define their own colours; this one does not. I want the stone forest to look grey and overcast. Grass and leaves should be grey, with a gentle patch-to-patch variation so the ground does not look flat. Leaves should be darker than grass, and the sky should stay the same however cold it is.

Today the biome's only visual identity comes from its builder: water colour 4159204, water fog colour 329011, and a surface config whose top, under and underwater states are all the same stone block. The header comment states the gap plainly. Unlike the other three biomes, this one overrides none of the client-only methods, so the base Biome versions apply. The result is a biome whose ground is bare stone but whose grass and leaves carry vanilla tints.

The builder passes -0.32f as temperature and 0.5f as downfall. The base grass and foliage colour lookups probably clamp temperature into zero to one before indexing the colour map. At a negative temperature they would then read the coldest edge, where humidity counts for nothing. I have not checked the exact colour that comes out, but it is a green-blue vanilla tone, not grey. The base sky colour is probably derived from temperature too, which gives a clear cold-blue sky that does not match snow falling on stone.

The fix is to override the three client-only colour methods in the nested CustomBiome class. Under the names the file uses, these are func_180627_b for grass and func_180625_c for foliage, both taking a BlockPos, and func_76731_a for sky, taking the temperature as a float. Each gets @OnlyIn(Dist.CLIENT) and @Override. That needs three new imports: BlockPos, Dist and OnlyIn. They slot into the existing alphabetical import order.

One alternative the code itself suggests is to change the builder's temperature or downfall so the vanilla colour map lands on a greyer tone. I reject that. Temperature drives more than colour: snow, freezing and probably spawn behaviour all depend on it. The map also has no true grey anywhere, so no builder value would give the look I want. Another option is to return one flat grey from each method, as a constant-returning override usually does. A single flat grey across every block of grass reads as untextured. I want a little variation, but nothing that needs noise generators or fields I would have to reach for outside what the file already uses.

So grass and foliage share a small static helper, greyShade(pos, base). It floors the block's x and z into eight-block cells with an arithmetic shift by 3. It hashes the two cell coordinates by multiplying each by a large odd constant and xoring the products. It takes four bits from the upper half of that hash as an offset from -8 to 7, and returns the grey level base plus the offset in all three channels. Grass uses a base of 122 and foliage a base of 96, so canopies stay visibly darker than the ground beneath them. The sky method ignores its temperature argument and returns one overcast colour, 10528944, which is 0xA0A8B0.

Here is an example at x 0, z 0. Today it gets whatever the colour map's cold edge gives. Under the new code both cell coordinates are 0, so the hash is 0 and the offset is -8. Grass comes out at level 114, which is 7500402 (0x727272). Foliage comes out at level 88, which is 5789784 (0x585858). Now move eight blocks east to x 8, z 0. The x cell becomes 1 and the hash is 73856093. Its upper sixteen bits are 1126, and 1126 masked with 15 is 6, so the offset is -2. Grass becomes 120, or 7895160, and foliage becomes 94, or 6184542. Neighbouring cells therefore differ by a few shades, and every block inside one cell agrees.

There are some edge cases. Negative coordinates work because the shift floors: z values from -8 to -1 all fall into cell -1, so there is no doubled cell at the origin. Integer overflow in the multiplications is harmless because it wraps the same way every time, and colours stay stable across reloads and between clients. The unsigned shift keeps the offset bits non-negative before the mask. The widest range is base minus 8 to base plus 7, which for these bases is 88 to 129, so no clamping to 0 to 255 is needed. The y coordinate is not used, so a column of grass blocks or a tall tree is tinted evenly.

Nothing on the server side changes. The constructor's features, the spawn list with its ten entries of weight 15, the surface builder, the registry name and the BiomeDictionary FOREST tag in init all stay as they are. The colour overrides only run on the client, which is why they carry @OnlyIn, and no saved data or network protocol depends on them. The public holder field and the element's constructor signature are untouched, so anything that looks up the biome by its registry name keeps working.

I will name the bases and the sky colour as private constants at the top of CustomBiome, so the numbers carry meaning. The header comment currently says the biome overrides none of the client-only methods. That becomes false, so I will rewrite that sentence to describe the grey grass, foliage and sky instead.

A test should pin the helper's results down. At (0, 64, 0) with base 122 it should give 7500402. At (8, 64, 0) with base 122 it should give 7895160. Any two positions in the same eight-by-eight cell should return the same value, including a pair that straddles zero on the negative side, such as z -1 and z -8. Each result should keep equal red, green and blue channels. The sky override should also return 10528944 for several temperatures, including -0.32f, to show it no longer follows temperature.

@@ -3,8 +3,9 @@
  * mod's element system. As with the other biome elements, initElements adds a deferred supplier
  * and Forge injects the registered instance into the holder field. init tags that instance during
  * common setup. The constructor adds one vegetal feature, one underground replacement feature and
- * ten creature spawns. Unlike the other three biomes, it overrides none of the client-only
- * methods, so the base Biome versions apply.
+ * ten creature spawns. It also overrides the three client-only colour methods, so grass and
+ * foliage take patchy grey tones that suit the all-stone surface and the sky stays overcast at
+ * any temperature, instead of the base Biome colours.
  */
 package net.mcreator.great_frustration.world.biome;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -30,6 +32,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -58,6 +62,12 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
 	}
 	static class CustomBiome extends Biome {
+		/** Grey level (0 to 255) that grass is tinted around before the per-patch offset. */
+		private static final int GRASS_GREY = 122;
+		/** Grey level for leaves, kept darker than grass so canopies stand out from the ground. */
+		private static final int FOLIAGE_GREY = 96;
+		/** Overcast sky colour used at every temperature. */
+		private static final int SKY_COLOR = 10528944;
 		public CustomBiome() {
 			// Two different ints go to consecutive builder calls, where the other biomes pass one
 			// value twice. All three surface config states are the same block, so top, under and
@@ -99,5 +109,37 @@
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(PaganEntity.entity, (int) (15), 1, 5));
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_180627_b(BlockPos pos) {
+			return greyShade(pos, GRASS_GREY);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_180625_c(BlockPos pos) {
+			return greyShade(pos, FOLIAGE_GREY);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_76731_a(float currentTemperature) {
+			// The sky ignores temperature, so the cold builder value no longer turns it blue.
+			return SKY_COLOR;
+		}
+
+		/**
+		 * Returns a neutral grey whose level varies by -8 to 7 around base, chosen per 8x8 block
+		 * cell from a hash of the cell coordinates. The shift floors, so negative coordinates form
+		 * full cells too, and every block in one cell shares a colour.
+		 */
+		private static int greyShade(BlockPos pos, int base) {
+			int cellX = pos.func_177958_n() >> 3;
+			int cellZ = pos.func_177952_p() >> 3;
+			int hash = cellX * 73856093 ^ cellZ * 19349663;
+			int value = base + ((hash >>> 16) & 15) - 8;
+			return value << 16 | value << 8 | value;
+		}
+
 	}
 }
